Connecting a primary-capable control device from the explorer silently drops whatever primary connection is currently up. If the new device then fails to connect, or the user answers No to the "in use" question, there is no primary connection at all, and the user has to find and reconnect the old one by hand. The user should be asked before an existing primary connection is replaced, and closing that question should leave everything alone. If the switch goes ahead but the new device does not end up connected, the previous primary should be brought back automatically.

When the device being toggled is not connected, connectOrDisconnect checks three things: cd.isCapable(ControlDeviceAbility.PRIMARY), a non-null racom.getPrimaryDevice(), and whether that primary isConnected(). If all three hold, it calls racom.disconnect on the primary straight away and posts an editor refresh. Only after that does it branch into the TCP or non-TCP path. Nothing in that block asks the user, and nothing remembers which device was dropped.

That ordering produces three ways of losing the primary for nothing. On the TCP path, the "in use" confirmation comes after the primary is already gone, so answering No leaves no connection at all. The same happens when racom.connect(cd) returns false: the code shows the "FAILED TO CONNECT! (SEE CONSOLE)" message and stops, and the old primary stays disconnected. On the non-TCP path, racom.setPrimaryDevice(cd) runs before cd.connect(), and the result is never checked, so a failed connect leaves the disconnected cd registered as primary while the real primary is down.

The feature has two halves. The first is a confirmation before the existing primary is dropped. The second is restoring that primary whenever the new device does not end up connected. I want both because confirmation alone does not cover a switch the user agreed to that then fails, and restoration alone still disconnects a working link without warning.

For the confirmation I will add a small private method. It builds a message from the current primary's getDeviceName() and the replacement's name, then calls RMessagePopup.showConfirmDialog with JOptionPane.YES_NO_OPTION, the same call already used for the "in use" question. Only an explicit YES_OPTION lets the switch proceed. That is deliberately stricter than the "in use" dialog, where anything other than NO_OPTION counts as consent. The thing being protected here is a live connection, so dismissing the dialog should be the safe, do-nothing answer. When the user declines, connectOrDisconnect simply returns. The worker's finally block in start still restores the node icon and clears CONNECTING, so nothing is left half-done.

The dialog strings will be hard-coded English, like the existing "Failed to read house number." message. Adding new Bundle keys would mean touching the properties file. I would rather keep the feature to this class, and the file already mixes the two styles.

For restoration, the primary block will keep the dropped device in a local, previousPrimary, which stays null when no primary was dropped. A second private method, restorePreviousPrimary, does nothing if that device is null or already connected. Otherwise it calls racom.connect on it and, if that returns true, calls racom.setPrimaryDevice on it. If the reconnect fails, it shows a message naming the device so the user knows why there is no primary. In either case it posts refreshDeviceEditorStatus, so the editor reflects the final state. Both calls take a ControlDevice and are already used here with the same shapes, and racom.connect's boolean result is already relied on in the TCP path.

I could reorder the TCP path so the "in use" question comes before the primary is dropped. That would avoid one restore. But it changes the order of two dialogs that users already see, and it does nothing for a connect that returns false or for the non-TCP path. A single restore step that runs wherever the new device did not connect covers every case in one way, so I prefer it.

The call sites are all in the tail of connectOrDisconnect. In the TCP connect-failure else, the restore runs after the existing failure message, so the user reads why the new device failed and then sees the old one come back. The "in use" if currently has no else. I will add one that only calls the restore, because declining there is a deliberate No and should undo the earlier drop. In the non-TCP branch, after cd.connect() I will test cd.isConnected(), which this method already uses to decide between connecting and disconnecting, and restore when it is false. That branch still calls setPrimaryDevice(cd) before connecting, so a successful restore sets the primary back to the old device.

The path where bridge info cannot be read after the 500 ms retry must not trigger a restore. There the connection to cd is up, and the existing comment says so. That early return stays exactly as it is. The database update loop, the wrong-house warning and the refresh after a successful TCP connect are untouched. The disconnect branch for an already connected cd is untouched too, so toggling a connected device off never shows the new dialog.

Some comments become false and have to be mended. The class header says connecting a primary-capable device "first disconnects a connected primary". The comment above the primary block describes an unconditional drop. The comment on the connect call says a false result leads only to the failure message. The non-TCP comment says the connect result is not checked. Each will be reworded to match. I will also extend the comment above the "in use" condition to say that answering No brings back a dropped primary.

Edge cases. If no primary is connected, or cd is not primary-capable, previousPrimary stays null, no dialog appears, and every restore call returns at once, so behaviour for those devices is unchanged. If cd is primary-capable but the existing primary is already disconnected, the third condition fails, so there is still no question. If the user confirms, racom.connect fails for the new TCP device and the old primary cannot be reconnected, they get the failure message for the new device and then a second message for the old one. If the second message was missing, they would have no way to tell why there is no primary. If cd and the current primary were the same object, the code could not reach this block, because cd would have to be both connected and not connected.

Here is one example. A TCP primary P is connected and the user toggles a primary-capable TCP device T whose racom.connect returns false. Today, P is disconnected, the failure message appears, and no primary is connected afterwards. With the change, the user is asked first. Closing the dialog or choosing No leaves P connected and T untouched. Choosing Yes disconnects P, shows the failure message for T, and then reconnects P and sets it as primary again.

A second example uses a non-TCP primary-capable device S with P connected, where S's connect leaves it unconnected. Today the result is P down and S registered as primary. With the change, after a Yes, P is reconnected and made primary again.

Tests should pin these cases. Declining the new question must leave the primary connected and call neither disconnect nor connect. Confirming and then failing racom.connect must end with the old primary connected and set as primary. Answering No to the "in use" question must restore it the same way. A device that is not primary-capable must connect without any dialog. The existing tests that wait on CONNECTING probably stub RMessagePopup and racom through the test lookup. Any scenario there with a connected primary will now meet the new dialog, so the stubbed answer for it still has to be checked.

@@ -2,7 +2,9 @@
  * Toggles a control device's connection from its explorer node. actionPerformed hands the work to
  * a new thread and shows a temporary icon until it ends. A static flag shared by every instance
  * makes a trigger that arrives while one is running return at once. Connecting a primary-capable
- * device first disconnects a connected primary. For TCP devices, the user is asked to confirm when
+ * device while another primary is connected first asks the user; only an explicit Yes disconnects
+ * the old primary, and it is reconnected if the new device does not end up connected. For TCP
+ * devices, the user is asked to confirm when
  * the device reports being in use. After a TCP connect, matching Ethernet database devices take
  * room, channel and unique ID from the bridge's info. Swing updates are posted back to the event
  * thread with invokeLater.
@@ -103,19 +105,26 @@
 			// posted rather than run here.
 			SwingUtilities.invokeLater ( this::refreshDeviceEditorStatus ) ;
 		} else {
-			// cd is not connected here, so a connected primary is a different device and is
-			// dropped before the new one connects.
+			// cd is not connected here, so a connected primary is a different device. The user is
+			// asked before it is dropped; anything but Yes leaves every connection as it is. The
+			// dropped primary is remembered so it can be reconnected if cd does not end up
+			// connected.
+			ControlDevice previousPrimary = null ;
 			if (  cd.isCapable ( ControlDeviceAbility.PRIMARY ) &&
 					racom.getPrimaryDevice () != null &&
 					racom.getPrimaryDevice ().isConnected () ) {
-				racom.disconnect ( racom.getPrimaryDevice() ) ;
+				previousPrimary = racom.getPrimaryDevice () ;
+				if (  ! confirmReplacePrimary ( previousPrimary, cd )  )  {
+					return ;
+				}
+				racom.disconnect ( previousPrimary ) ;
 				SwingUtilities.invokeLater ( this::refreshDeviceEditorStatus ) ;
 			}
 			if (  cd instanceof TcpControlDevice )  {
 				final TcpControlDevice tdev       = ( TcpControlDevice )cd ;
 				String          inUseBy     = tdev.getInUseBy () ;
 				// The connection goes ahead when the device reports no user, or when the dialog
-				// returns anything other than No.
+				// returns anything other than No. Answering No brings back a dropped primary.
 				if (  inUseBy == null  ||                                //thinks it isn't in use
 						RMessagePopup.showConfirmDialog (
 						null,
@@ -123,7 +132,7 @@
 						BUNDLE.getString ( "IN USE" ),
 						JOptionPane.YES_NO_OPTION ) !=  JOptionPane.NO_OPTION )  {
 					// A false result from connect leads to the failure message, with no primary
-					// change and no database update.
+					// change and no database update; a primary dropped for cd is then reconnected.
 					if (  racom.connect ( cd )  )  {
 						if (  cd.isCapable ( ControlDeviceAbility.PRIMARY )  )  {
 							// On the TCP path the primary is set only after a successful connect,
@@ -187,18 +196,57 @@
 						}
 					} else {
 						RMessagePopup.showMessageDialog ( null, BUNDLE.getString ( "FAILED TO CONNECT! (SEE CONSOLE)" ) ) ;
+						restorePreviousPrimary ( racom, previousPrimary ) ;
 					}
+				} else {
+					// The user declined to connect to a device that is in use, so the primary
+					// dropped for it is brought back.
+					restorePreviousPrimary ( racom, previousPrimary ) ;
 				}
 			} else {
-				// For non-TCP devices the primary is set before connecting, and the connect result
-				// is not checked before the refresh.
+				// For non-TCP devices the primary is set before connecting. Whether the connect
+				// worked is judged by isConnected afterwards, and a failure brings back a dropped
+				// primary before the refresh.
 				if (  cd.isCapable ( ControlDeviceAbility.PRIMARY )  )  {
 					racom.setPrimaryDevice ( cd ) ;
 				}
 				cd.connect () ;
+				if (  ! cd.isConnected ()  )  {
+					restorePreviousPrimary ( racom, previousPrimary ) ;
+				}
 				SwingUtilities.invokeLater ( this::refreshDeviceEditorStatus ) ;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the connected primary may be dropped for the replacement. Only an explicit Yes
+	 * counts as consent, so closing the dialog keeps the existing connection.
+	 */
+	private boolean confirmReplacePrimary ( final ControlDevice current, final ControlDevice replacement ) {
+		return RMessagePopup.showConfirmDialog (
+				null,
+				"Device " + current.getDeviceName () + " is currently the primary connection.\n"
+						+ "Disconnect it and connect " + replacement.getDeviceName () + " instead?",
+				"Primary connection",
+				JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ;
+	}
+
+	/**
+	 * Reconnects the primary that was dropped to make room for a device that did not end up
+	 * connected, so the user is not left without a primary connection. Does nothing when no
+	 * primary was dropped or it is already connected again.
+	 */
+	private void restorePreviousPrimary ( final RacomInterface racom, final ControlDevice previous ) {
+		if (  previous == null || previous.isConnected ()  )  {
+			return ;
+		}
+		if (  racom.connect ( previous )  )  {
+			racom.setPrimaryDevice ( previous ) ;
+		} else {
+			RMessagePopup.showMessageDialog ( null, "Failed to reconnect previous primary device " + previous.getDeviceName () + "." ) ;
+		}
+		SwingUtilities.invokeLater ( this::refreshDeviceEditorStatus ) ;
 	}
 
 	/**
